The local test server keeps only the most recent request body, and each new post overwrites the last. So the role-report test can only show that each report arrived at some point. It cannot tell whether a call sent duplicate requests, or whether the reports went out in the order the game made them. Tests should be able to see every request the SDK makes, in order, and the role test should use that.

The handler that `platform()` installs decodes each request body and stores it in the single volatile field `posted`, replacing whatever was there. `rolesAreReportedAndKeptForTheRedBagPage` calls `create_role`, then waits until `posted` contains the dataType=2 fragment. It then calls `enter_server` and waits for the dataType=3 fragment. Once the second wait passes, the first body is gone.

Take the two calls in that test. Today, after both waits, `posted` holds only the enter_server body, the one with `dataType=3&game_id=350&roleID=5&roleLevel=20&`. If `create_role` had posted twice, or if a stray extra report slipped in between, nothing in the test would notice. With the change, the server also appends each decoded body to a list. After the same two calls the list holds exactly two entries. The first contains `dataType=2&` and the second contains `dataType=3&`, so the test can pin both the count and the order.

I keep `posted` as it is, and not replace it with "last element of the list", for two reasons. Every existing wait and assertion reads `posted`, and the real-name test relies on it starting as an empty string. Changing those would loosen or rewrite checks that already work. So the handler decodes once into a local, appends it to the list, and then assigns `posted`.

The order of those two steps matters. The test thread polls `posted` from `await`. If `posted` were set before the append, a wait could pass while the list still lacked that body, and a following size check could fail at random. Appending first means that by the time a poll sees the new `posted`, the list already has it.

The server thread writes the list while the test thread reads it, so it needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are few, reads are cheap, and `size()` and `get()` can be called from the test without extra locking. Because of the new field, the file needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is an instance field, so each test starts with an empty list, just as `posted` starts as "".

The new assertions sit right after the second `await`, before `open(4)`. Opening the red-bag tab only loads WebView URLs, which the shadow records and which probably never reach the local server. Placing the check before it still keeps the count about the two role reports alone. The test should pin two things: that exactly two requests were made, and that the create_role body comes before the enter_server body.

@@ -43,6 +43,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -62,6 +64,11 @@
      */
     private volatile String posted = "";
     /**
+     * Every decoded body in arrival order, so a test can count requests and check their order. It
+     * is a copy-on-write list because the server thread appends while the test thread reads.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
      * The default reply is a refusal with status 1, whose message the form toasts.
      */
     private String answer = "{\"status\":1,\"msg\":\"bad id\"}";
@@ -72,7 +79,10 @@
         server.createContext("/", exchange -> {
             // The body is URL-decoded before it is stored, so assertions read plain values such as
             // name=Zhang.
-            posted = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "utf-8"), "utf-8");
+            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "utf-8"), "utf-8");
+            // It is appended before posted is set, so a wait on posted also sees it in bodies.
+            bodies.add(body);
+            posted = body;
             // A length of 0 sends a chunked reply, so the answer can be any size.
             exchange.sendResponseHeaders(answerCode, 0);
             exchange.getResponseBody().write(answer.getBytes("utf-8"));
@@ -296,6 +306,9 @@
         await(() -> posted.contains("dataType=2&game_id=350&roleID=8&roleLevel=0&"));
         bridge(page(1)).enter_server("{\"_sid\":4,\"role_level\":\"20\",\"role_id\":\"5\"}");
         await(() -> posted.contains("dataType=3&game_id=350&roleID=5&roleLevel=20&"));
+        // Each report is a single request, and they reach the platform in the order they were made.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("dataType=2&") && bodies.get(1).contains("dataType=3&"));
         open(4);
         // The red-bag page is built from the last stored role, sid 4 and role 5.
         assertTrue(url(4).startsWith("http://h5.test/rb?sid=4&role_id=5&"));
